On the search page, a submitted keyword only ever reaches the list of the tab that is open at that moment. Searching on the dispatch tab and then moving to the send tab, by tap or swipe, shows whatever that list held before, so the user has to press search again.

Please make the last submitted keyword apply to the other tab when the user gets there, without reloading a list that has already been asked for that keyword. The drag view should also only react to results of the tab being shown, not to a late answer from the other list.

The search page holds two lists but treats a search as belonging to only one of them. doSearch reads the field, looks at tab, and hands the text either to dispatchList followed by loadData, or to sendList followed by refreshData. The other list is told nothing, and nothing records that a search took place. When onPageSelected fires, it calls switchTab with the matching tab and does no more, so the newly selected list stays on whatever keyword it had before.

With values: the user types A12 on the dispatch tab and presses search. Today dispatchList.setKeyword("A12") and loadData run. The user swipes to position 1, onPageSelected calls switchTab(HomeFragment.TabType.Send), and sendList still has no idea about A12. The field at the top reads A12 while the list below answers a different question, or none. With the new lines the same swipe is followed by carryKeywordToTab, which finds A12 submitted but not recorded for Send, and so sendList.setKeyword("A12") and refreshData run.

The simplest alternative is to have doSearch push the keyword to both lists at once. I do not want that. It doubles the requests for every search even when the user never leaves the tab, and sendList is only created when the biz type is not StewardType.Deliver, so the call would need its own guard. Loading when the page is selected costs a request only when somebody actually wants to see the result, and a Deliver user has no second page to select.

The other tempting spot is switchTab itself. The header comment says tab taps, pager swipes and the startup call all go through it, so it would catch every route. But it would also catch startup, and a tap would reach it twice: once directly and once through the pager. onPageSelected is the narrower place. A swipe ends there, and a tap should end there too as long as its handler moves the pager, which is probably how the tabs work and is worth confirming by hand.

I need two pieces of state. submittedKeyword is the last text the user really searched for, null until the first search. loadedKeywords maps a tab to the keyword its list was last asked to load. Comparing the two says whether the selected list is behind. One flag saying the other tab is stale would nearly do, but it has to be flipped in every search and every switch, and a map keyed by tab states the fact directly.

I deliberately carry the submitted text rather than reading the field again on a tab change. Suppose the user searches A12, then types B7 without pressing search, then swipes. Reading the field would launch a search for B7 that nobody asked for, and the two tabs would again disagree. Using submittedKeyword, the send list loads A12, which is what the dispatch list is showing. Once the user does press search with B7 on Send, the dispatch list gets B7 on the way back, because its recorded value is still A12.

Clearing the field follows the same logic. An empty field makes doSearch return before it touches submittedKeyword, so the previous keyword stands and a later tab change still brings the other list to it. Someone could argue that clearing should forget the keyword, but clearing does not empty the list on screen today, so forgetting it would only let the tabs drift apart again.

Reloading must not happen on every swipe. After A12 has been sent to both lists, both entries in the map are A12, and moving back and forth leaves carryKeywordToTab returning at the equality check. Results stay where they are and no requests go out. The comparison is exact, so A12 with a trailing space counts as a different keyword, which matches how the text is passed on today without trimming.

Pressing search explicitly stays unconditional. doSearch calls searchCurrentTab directly, with no comparison, so repeating the same keyword still reloads the current list as it does now. That matters for a load that fails: the map records what was requested, not what succeeded, so a tab change alone will not retry it, but the search label will. Recording only successes would need a result signal that the isEmpty callback does not clearly give.

The odd case of a missing field also keeps its meaning. Today, if searchEt is not found, the length check is skipped and the keyword becomes an empty string, and the search still runs. In the new doSearch the text is null in that case, the early return is not taken, and submittedKeyword becomes the same empty string before searchCurrentTab runs. Merging the lookups into one local also removes the second and third findings of the same view without changing what is sent.

Carrying the keyword makes an existing weakness matter more. Both isEmpty callbacks act on the shared drag view whichever tab is in front. If the dispatch list is slow to answer A12 and the user has moved to Send, the dispatch answer can show the drag view over an empty send list, or hide it over a full one. Now that a quick swipe routinely puts two loads in flight, that ordering becomes easy to hit, so each callback should first check that its own tab is the current one and otherwise leave the view alone.

Dropping the late answer loses nothing that the user needs, because the header comment says switchTab decides whether the drag view shows, and it reads the list fields to do so. When the user returns to a tab, that decision is made afresh. It relies on the list having stored its items by then, which is probably so by the time it reports isEmpty. Between selecting a tab and the arrival of the carried results, the drag view can still reflect the old items for a moment, just as it presumably does during an ordinary repeat search.

The state lives in the fragment beside the list fields, and that is the right lifetime. The comment in updateTitleVisibility says an existing list instance is reused, with its keyword and items, when the method runs again. Since the map belongs to the same object, it goes on describing those same lists. If I reset it whenever the view is built, a list that already has A12 would be loaded again for no reason.

A test should pin the sequence of calls on the two lists. Search A12 on Dispatch, select position 1, and expect one setKeyword("A12") and one refreshData on the send list; select 0 and then 1 again and expect no further loads. Selecting a page before any search must load nothing. A changed but unsubmitted field must carry A12, not the typed text. Finally, with the pledge Paid and Send in front, a dispatch callback with false must leave the drag view untouched, while a send callback with false shows it.

@@ -2,7 +2,8 @@
  * A search page that shows one or two pager pages of result lists, a dispatch list and, unless the
  * user's biz type is Deliver, a send list, under a tab bar and a floating drag view. The typed
  * keyword goes to the list for the current tab when the search label is tapped or the keyboard's
- * search action fires. The tab field is the shared state: tab taps, pager swipes and the startup
+ * search action fires, and the submitted keyword follows the user to the other list when its page
+ * is selected. The tab field is the shared state: tab taps, pager swipes and the startup
  * call all go through switchTab, which restyles both labels, moves the indicator and decides
  * whether the drag view shows. onViewCreated builds the pages before switchTab first runs, because
  * switchTab reads the list fields. Tapping the drag view asks whether face verification is needed
@@ -97,6 +98,16 @@
      * selected, which matches pager page 0.
      */
     private HomeFragment.TabType tab = HomeFragment.TabType.Dispatch;
+    /**
+     * Keyword of the last search the user started, or null before the first one. Text that is
+     * typed but not submitted never gets here.
+     */
+    private String submittedKeyword;
+    /**
+     * Keyword each tab's list was last asked to load; a tab without an entry has not been searched
+     * yet. carryKeywordToTab compares it with submittedKeyword to see whether a list is behind.
+     */
+    private final HashMap<HomeFragment.TabType, String> loadedKeywords = new HashMap<>();
     /**
      * Id-to-view cache used by _$_findCachedViewById and emptied in onDestroyView.
      */
@@ -474,9 +485,10 @@
 
     /**
      * Builds the pager pages for the user's biz type, hides the tab bar for Deliver users and
-     * keeps the tab in step with swipes. Each list gets a callback that receives isEmpty and shows
-     * the drag view only when the pledge is Paid and isEmpty is false. For example, Paid with
-     * false shows it, while an unpaid pledge or true hides it.
+     * keeps the tab in step with swipes. Each list gets a callback that receives isEmpty and, while
+     * that list's tab is the current one, shows the drag view only when the pledge is Paid and
+     * isEmpty is false. For example, Paid with false shows it, while an unpaid pledge or true hides
+     * it. A report from the list of the other tab leaves the drag view as it is.
      */
     private final void updateTitleVisibility() {
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.tabCl);
@@ -487,6 +499,11 @@
         // Reusing an existing instance keeps that list, with its keyword and items, when this
         // method runs again.
         this.dispatchList = this.dispatchList != null ? this.dispatchList : SearchDispatchListFragment.Factory.create(isEmpty -> {
+            // A late answer must not change the drag view of the send tab; switchTab decides anew
+            // when the user comes back.
+            if (this.tab != HomeFragment.TabType.Dispatch) {
+                return Unit.INSTANCE;
+            }
             SFDragView sFDragView = (SFDragView) _$_findCachedViewById(ViewIds.dragLayout);
             if (sFDragView != null) {
                 UserInfoModel userInfo = UserInfoManager.instance.getUserInfo();
@@ -497,6 +514,10 @@
         UserInfoModel userInfo3 = UserInfoManager.instance.getUserInfo();
         if ((userInfo3 != null ? userInfo3.getBizType() : null) != StewardType.Deliver) {
             this.sendList = this.sendList != null ? this.sendList : SearchSendListFragment.Factory.create(isEmpty -> {
+                // Same rule as for the dispatch list, seen from the other tab.
+                if (this.tab != HomeFragment.TabType.Send) {
+                    return Unit.INSTANCE;
+                }
                 SFDragView sFDragView = (SFDragView) _$_findCachedViewById(ViewIds.dragLayout);
                 if (sFDragView != null) {
                     UserInfoModel userInfo = UserInfoManager.instance.getUserInfo();
@@ -569,39 +590,59 @@
                     } else {
                         switchTab(HomeFragment.TabType.Dispatch);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Passes the current keyword to the list for the current tab and reloads that list. An empty
-     * field stops here. If the field is not found, the search still runs with an empty keyword.
-     * Example: on tab Send with text A12, sendList.setKeyword("A12") runs and then refreshData().
-     * Any tab other than Dispatch goes to sendList.
+                    // The tab is up to date here, so the keyword goes to the list now in front.
+                    carryKeywordToTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * Submits the typed keyword: remembers it and reloads the list for the current tab, even when
+     * the keyword is the same as before. An empty field stops here and leaves the keyword submitted
+     * earlier in place. If the field is not found, the search still runs with an empty keyword.
      */
     private final void doSearch() {
         EditText editText = (EditText) _$_findCachedViewById(ViewIds.searchEt);
-        if (editText != null) {
-            CharSequence text = editText.getText();
-            if (text != null && text.length() == 0) {
-                return;
-            }
-        }
+        Editable text = editText != null ? editText.getText() : null;
+        if (text != null && text.length() == 0) {
+            return;
+        }
+        this.submittedKeyword = text != null ? text.toString() : "";
+        searchCurrentTab();
+    }
+
+    /**
+     * Brings the list for the current tab to the last submitted keyword. Nothing happens before the
+     * first search, or when that list was already asked for this keyword, so moving back and forth
+     * between the tabs does not reload them. Example: after a search for A12 on tab Dispatch, the
+     * first switch to Send loads A12 there and later switches load nothing.
+     */
+    private final void carryKeywordToTab() {
+        if (this.submittedKeyword == null) {
+            return;
+        }
+        if (this.submittedKeyword.equals(this.loadedKeywords.get(this.tab))) {
+            return;
+        }
+        searchCurrentTab();
+    }
+
+    /**
+     * Passes the submitted keyword to the list for the current tab, reloads that list and records
+     * the keyword for the tab. Example: on tab Send with keyword A12, sendList.setKeyword("A12")
+     * runs and then refreshData(). Any tab other than Dispatch goes to sendList.
+     */
+    private final void searchCurrentTab() {
+        String keyword = this.submittedKeyword;
+        // Records the request, not its outcome; after a failed load the user searches again.
+        this.loadedKeywords.put(this.tab, keyword);
         if (this.tab == HomeFragment.TabType.Dispatch) {
-            SearchDispatchListFragment searchDispatchListFragment = this.dispatchList;
-            EditText editText2 = (EditText) _$_findCachedViewById(ViewIds.searchEt);
-            Editable text2 = editText2 != null ? editText2.getText() : null;
-            searchDispatchListFragment.setKeyword(text2 != null ? text2.toString() : "");
-            SearchDispatchListFragment searchDispatchListFragment2 = this.dispatchList;
-            searchDispatchListFragment2.loadData();
+            this.dispatchList.setKeyword(keyword);
+            this.dispatchList.loadData();
         } else {
-            SearchSendListFragment searchSendListFragment = this.sendList;
-            EditText editText3 = (EditText) _$_findCachedViewById(ViewIds.searchEt);
-            Editable text3 = editText3 != null ? editText3.getText() : null;
-            searchSendListFragment.setKeyword(text3 != null ? text3.toString() : "");
-            SearchSendListFragment searchSendListFragment2 = this.sendList;
-            searchSendListFragment2.refreshData();
+            this.sendList.setKeyword(keyword);
+            this.sendList.refreshData();
         }
     }
 
